Every price, area, amount, ratio, coordinate and the floor count in a second-hand listing are kept as raw Strings, so each screen that needs a number has to parse them itself and decide what null, blank or non-numeric text means. That parsing is easy to get wrong and inconsistent between screens.

The listing model should offer numeric readings of these values alongside the raw Strings. A missing or unparseable value must read as "no value", not as zero. Coordinates outside the valid range must be rejected. Money must keep its exact decimal digits. The stored Strings, the existing getters and setters, and the response format must stay exactly as they are.

The DataBean inside SecondHouseInfo holds everything numeric about a listing as Strings. That covers lng and lat, total_floor, taonei_area and jianzhu_area, unit_price and total_price, and the four money and ratio fields: jine_fangyuan, jine_keyuan, bili_fangyuan and bili_keyuan. Each has only a plain getter and setter. The header comment says outright that parsing and null handling fall to the readers, and the field comment on lng and lat repeats it. The activities that show a second-hand listing, and the one that shows a shared listing, both pull a DataBean out of the response with getData(). Each of them, and anything later that computes or maps these values, has to turn the same Strings into numbers on its own.

This is a real gap, not a style complaint. A server that sends null, an empty string, or text where a number belongs makes a hand-written Double.parseDouble throw a NullPointerException or a NumberFormatException. The usual defensive fix is to catch it and fall back to 0. That fallback repeats a trap the file already warns about for its int fields: an unset value reads as 0 and cannot be told apart from a real zero. A listing with an unknown price would then show a price of 0. I want the model to do this conversion once, consistently, and to report "no usable number" as null.

The raw getters must not change. The response is deserialized into these fields by name, and callers read getLng(), getUnit_price() and the rest as Strings today, so those methods, their names and their return types stay untouched. No field is added either, so the shape a JSON mapper sees does not change. The numeric readings are new read-only methods that derive their result from the stored String on every call and store nothing.

I deliberately avoid bean-style names for the new methods. If I called them getLngValue or getUnitPriceNumber, a mapper that discovers properties through getters would treat them as extra properties, and the serialized form of a DataBean could change. That is probably not the case if deserialization goes through fields, but I would rather not depend on it. So the methods are named lngValue, latValue, totalFloorValue, taoneiAreaValue, jianzhuAreaValue, unitPriceValue, totalPriceValue, biliFangyuanValue, biliKeyuanValue, jineFangyuanValue and jineKeyuanValue. Each sits directly after the setter of the field it reads or of its paired field, so a reader finds the raw and numeric forms together.

For the return types I use three kinds. Prices, areas, amounts and ratios come back as BigDecimal. These are money and measurements that the UI shows and may multiply or sum. A double would turn "0.1" into a binary approximation and could print a long tail of digits. BigDecimal built from the String keeps exactly what the server sent, including its scale. Coordinates come back as Double, because map and distance code works in doubles and exact decimals buy nothing there. The floor count comes back as Integer. All three are boxed so that null can mean "absent", which a primitive cannot express.

All parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if the constructor throws NumberFormatException. I build on BigDecimal rather than Double.parseDouble for one more reason: BigDecimal rejects "NaN" and "Infinity". A non-finite value therefore never reaches a caller.

Coordinates go through parseCoordinate, which calls parseDecimal, converts to double and keeps the value only if it lies within -limit..limit. lngValue passes 180 and latValue passes 90. An exponent so large that doubleValue gives infinity also fails that range check, so it returns null as well. I do not treat "0" as missing. Zero is a legitimate coordinate, and guessing what a server means by it would be inventing a rule.

The floor count goes through parseWhole. It also builds on parseDecimal and then calls intValueExact. That accepts "18" and also "18.0", because the fractional part is zero. It throws ArithmeticException for "18.5" or for anything beyond the int range, and I turn that into null. Counting a half floor as 18 would hide bad data rather than expose it.

Some examples. With lng set to "116.40", getLng() returns "116.40" today and still does, and lngValue() returns 116.4. With lng set to "200", lngValue() returns null. With unit_price set to " 35000 " and its surrounding spaces, getUnit_price() still returns the String with the spaces, while unitPriceValue() returns the BigDecimal 35000. If unit_price holds descriptive text instead of digits, a caller that parses it today throws. unitPriceValue() returns null, and the screen can show its own placeholder. With total_floor set to "18", totalFloorValue() returns 18. With total_floor left unset, it returns null rather than 0.

I considered parsing once in the setters and caching the result in parallel fields. I rejected that for three reasons. The deserializer may set fields directly without going through setters. Extra fields would change what a mapper sees. And a cached number could fall out of step with its String, which is exactly the kind of drift the file already warns about between elevator and dianti. Parsing on every call is cheap for strings this short and can never disagree with the stored value.

I also leave the cross-field relationships alone. The comment on unit_price says nothing keeps unit price times area equal to total price, and that stays true. The new methods read one field each, so the DataBean class comment, which says fields are set and read on their own with no cross-field checks, remains accurate. What I must correct are the comments that would become false. The file header says every member is a plain getter or setter and that all parsing falls to the caller. The lng and lat comment says anyone who needs numbers must parse them. Both have to describe the numeric readings instead. The import of java.math.BigDecimal is new and goes right after the package line.

One edge case for whoever uses these values: BigDecimal keeps scale, so "35000.00" and "35000" give values whose equals is false while compareTo gives 0. Callers comparing prices should use compareTo. Another: new BigDecimal also accepts exponent forms such as "3.5E4", which read as 35000. I think that is acceptable, since it is a valid number either way.

A test should pin down the following for each kind of value: null, empty and whitespace-only input give null; text that is not a number gives null; trimmed digits give the expected number; "NaN" gives null. For coordinates, the values exactly at plus or minus 180 and 90 are accepted and values just beyond are rejected. For the floor count, "18.0" gives 18, while "18.5" and "3000000000" give null. For money, the scale of the input is preserved. Finally, every raw getter must still return the exact String that was set, to show the stored data is untouched.

@@ -1,13 +1,17 @@
 /*
  * A passive data holder for one second-hand listing response: an outer envelope carrying an int
  * code, a message, a url and a nested DataBean, which holds the listing's own fields and a nested
- * FloorTypeBean. Every member is a plain getter or setter over a private field, so nothing is
- * validated, converted, copied or derived, and no call order is required. Fields never set keep
- * the Java defaults: 0 for int fields and null for String, Object and nested-bean fields. Numbers
- * such as prices, areas, ratios and coordinates are held as Strings, so any parsing and null
- * handling falls to the code that reads them.
+ * FloorTypeBean. Getters and setters work directly on private fields: setters store what they are
+ * given with no validation or copying, and no call order is required. Fields never set keep the
+ * Java defaults: 0 for int fields and null for String, Object and nested-bean fields. Numbers such
+ * as prices, areas, ratios, coordinates and the total floor count are held as Strings exactly as
+ * received. Besides the raw String getters, DataBean offers read-only numeric views of these
+ * values. The views parse on every call, store nothing, and return null when a value is missing,
+ * blank, not a number or, for coordinates, out of range, so a missing value never reads as 0.
  */
 package veldetor.agent.room.store.ui.activity.second_house.model;
+
+import java.math.BigDecimal;
 
 /**
  * 二手房源信息实体类
@@ -100,8 +104,9 @@
         private String house_name;//物业名称
         private String serial_number;//编号
         /**
-         * Longitude and latitude are Strings, so anything that needs numbers must parse them and
-         * handle null or non-numeric text itself, for example "116.40" parsing to 116.40.
+         * Longitude and latitude are kept as the Strings received. lngValue and latValue give
+         * them as numbers and return null for missing, non-numeric or out-of-range text; for
+         * example "116.40" reads as 116.4 while getLng still returns "116.40".
          */
         private String lng;//经度
         private String lat;//纬度
@@ -271,6 +276,23 @@
             this.bili_keyuan = bili_keyuan;
         }
 
+        /**
+         * Listing-side ratio as an exact decimal, or null when bili_fangyuan is missing, blank or
+         * not a number. The digits and scale are kept as sent, and the stored String is left
+         * unchanged.
+         */
+        public BigDecimal biliFangyuanValue() {
+            return parseDecimal(bili_fangyuan);
+        }
+
+        /**
+         * Client-side ratio as an exact decimal, or null when bili_keyuan is missing, blank or not
+         * a number. Read independently of the listing-side ratio.
+         */
+        public BigDecimal biliKeyuanValue() {
+            return parseDecimal(bili_keyuan);
+        }
+
         public String getJine_fangyuan() {
             return jine_fangyuan;
         }
@@ -287,6 +309,22 @@
             this.jine_keyuan = jine_keyuan;
         }
 
+        /**
+         * Listing-side amount as an exact decimal, or null when jine_fangyuan is missing, blank or
+         * not a number. BigDecimal keeps the amount free of binary rounding.
+         */
+        public BigDecimal jineFangyuanValue() {
+            return parseDecimal(jine_fangyuan);
+        }
+
+        /**
+         * Client-side amount as an exact decimal, or null when jine_keyuan is missing, blank or not
+         * a number. Read independently of the listing-side amount.
+         */
+        public BigDecimal jineKeyuanValue() {
+            return parseDecimal(jine_keyuan);
+        }
+
         public int getIs_gongfang() {
             return is_gongfang;
         }
@@ -367,6 +405,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing, blank, not a number or outside
+         * -180..180. Zero is accepted as a real coordinate.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, blank, not a number or outside
+         * -90..90. Zero is accepted as a real coordinate.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getTotal_floor() {
             return total_floor;
         }
@@ -376,6 +430,14 @@
         }
 
         /**
+         * Total floor count as a whole number, or null when total_floor is missing, blank, not a
+         * number, has a non-zero fraction or does not fit an int. "18" and "18.0" both read as 18.
+         */
+        public Integer totalFloorValue() {
+            return parseWhole(total_floor);
+        }
+
+        /**
          * May return null when no floor type was set, see the field note above.
          */
         public FloorTypeBean getFloor_type() {
@@ -414,6 +476,14 @@
             this.taonei_area = taonei_area;
         }
 
+        /**
+         * Inner area as an exact decimal, or null when taonei_area is missing, blank or not a
+         * number.
+         */
+        public BigDecimal taoneiAreaValue() {
+            return parseDecimal(taonei_area);
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -494,6 +564,14 @@
             this.jianzhu_area = jianzhu_area;
         }
 
+        /**
+         * Building area as an exact decimal, or null when jianzhu_area is missing, blank or not a
+         * number.
+         */
+        public BigDecimal jianzhuAreaValue() {
+            return parseDecimal(jianzhu_area);
+        }
+
         public String getGongnuanfangshi() {
             return gongnuanfangshi;
         }
@@ -518,6 +596,14 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Unit price as an exact decimal, or null when unit_price is missing, blank or not a
+         * number. Read on its own; it is not checked against the total price or the area.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -526,6 +612,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Total price as an exact decimal, or null when total_price is missing, blank or not a
+         * number. Read on its own; it is not checked against the unit price or the area.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(total_price);
+        }
+
         public String getChanquansuoshu() {
             return chanquansuoshu;
         }
@@ -690,6 +784,58 @@
 
         public void setHuoququdao(String huoququdao) {
             this.huoququdao = huoququdao;
+        }
+
+        /**
+         * Reads a String-held decimal such as a price, area, amount or ratio. Surrounding
+         * whitespace is ignored. Null, blank or non-numeric text, including "NaN" and "Infinity",
+         * gives null rather than 0, so a missing value stays distinguishable from a real zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a String-held coordinate and keeps it only when it lies within -limit..limit, so
+         * out-of-range text gives null instead of a point off the map.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            double coordinate = decimal.doubleValue();
+            if (coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        }
+
+        /**
+         * Reads a String-held whole number such as a floor count. Text with a non-zero fraction or
+         * beyond the int range gives null.
+         */
+        private static Integer parseWhole(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
